Long log output is hard to read and can be cut off. Once a message passes 200 characters, a newline goes in after every 200 characters of the whole text, ignoring the line breaks the text already has, so pretty-printed JSON is broken in the middle of short lines. The whole text then goes to Android's Log as one entry, and logcat drops whatever exceeds its per-entry limit. Only lines that are themselves too long should be broken, and long messages should arrive complete, even if that takes several entries. Short messages must look as they do now.

The trouble is in the last step of `log2`. When `loger` is longer than `max`, which is 200, the present code computes `totalLines` by ceiling division over the whole string, cuts the string into slices of 200 characters and joins the slices with newlines. The result goes to a single `Log.println` call. Two separate faults come out of that.

The first fault is that the slicing takes no notice of newlines already in the text. That is harmless for a message on one line, but `json` pretty-prints an object with Gson, so its output is full of line breaks. Every slice boundary then falls wherever 200 characters happen to run out, usually in the middle of a key or value on a line that was already short enough.

The second fault is the single call. Android's log keeps a little over 4000 bytes per entry, tag included, and `Log.println` does not divide a longer message itself. Adding newlines makes the text slightly longer and does nothing about that limit. A large object therefore loses its tail, and nothing in the log says that anything is missing.

Take a message whose location prefix and first line make 150 characters, followed by a newline and a second line of 100 characters. The total is 251, so the present code computes (251 + 199) / 200 = 2 slices. The first slice holds the first line, the newline and 49 characters of the second line, and the remaining 51 characters land on a line of their own. With the new code neither line exceeds 200, so the text is printed exactly as it was built, in one entry.

Now take a single line of 5000 characters. The present code makes 25 slices joined by 24 newlines, and hands 5024 characters to one `Log.println` call, which is more than an entry holds even in plain ASCII. The new code makes the same 25 pieces but groups them. Five pieces with their four newlines take 1004 characters, and a sixth would bring that to 1205, over the limit of 1200, so the message goes out as five entries of 1004 characters each.

I split the work into two small helpers because the two limits are different things. `wrap` divides the text at its own newlines and then cuts only the lines longer than `max`. `entries` joins those lines again into blocks of at most `maxEntry` characters. Simply raising `max` would make the stray breaks rarer without removing them, and it would still leave everything in one call. Calling `Log.println` once per line would avoid the size limit too, but it would turn even a small JSON object into several entries that other threads could interleave with.

For the entry limit I count characters rather than encoded bytes. A UTF-16 character takes at most 3 bytes in UTF-8, so 1200 characters need at most 3600 bytes, which leaves room for any reasonable tag. Measuring bytes would pack ASCII text more tightly, but it means encoding each line just to find its size. The price is that some messages that fit in one entry today, for instance an ASCII one of 3000 characters, will now be spread over several. I accept that for a debugging aid.

The boundaries need care. A line of exactly 200 characters stays whole, because `wrap` cuts only while more than `max` characters remain, and a line of 400 gives two pieces with no empty third one. Blank lines survive, since `wrap` adds the remainder of each line even when it is empty. `split` always returns at least one element, so `entries` always has something to emit. When a block is full, the newline between two lines is replaced by the boundary between two entries. A surrogate pair that straddles the 200-character mark of a long line can still be cut, as it can today.

For short messages there is no need for a separate length check. Splitting at newlines and joining with newlines gives back the same string, so a one-line call such as `Logger.i("footer")` still prints one entry with the same text. The location prefix is part of `loger` before wrapping, which means that only the first entry of a long message carries it. Repeating it would put foreign text inside the JSON, so I leave the later entries with just the tag. Since `loger` is no longer reassigned, it can become a `val`.

A test should replace the platform `Log` and record the calls to `println`. It should pin down the 251-character case as one unchanged entry, lengths 200, 201 and 400 on a single line, a text with blank lines, and the 5000-character case as five entries in order. It should also check that no entry exceeds 1200 characters, and that deleting the newlines from the joined entries gives back the original one-line text.

@@ -4,7 +4,8 @@
  * setDebug(true) is called, because every public path checks the debug flag first. The level
  * methods pass a skip count that controls which stack frame is reported. json pretty-prints an
  * object with Gson and logs it at INFO level. intent copies an Intent's fields into IntentInfo and
- * sends that through json.
+ * sends that through json. Output lines that are too long are wrapped, and output that is too big
+ * for one Log entry is sent as several.
  */
 package com.pelmebex.alib.alib
 
@@ -27,9 +28,15 @@
     private val TAG = "Logger"
 
     /**
-     * Chunk width in characters that log2 uses to break long output lines.
+     * Greatest length in characters of one output line. Longer lines are cut at this width.
      */
     private val max = 200
+
+    /**
+     * Greatest length in characters of one Log entry. Android keeps a little over 4000 bytes per
+     * entry, tag included, and a character takes at most 3 bytes in UTF-8.
+     */
+    private val maxEntry = 1200
 
     private var customTag: String? = null
 
@@ -162,6 +169,43 @@
         log2(priority, tag, msg, null, skip)
     }
 
+    /**
+     * Splits text at its own line breaks, then cuts only the lines that are longer than max.
+     */
+    private fun wrap(text: String): List<String> {
+        val lines = ArrayList<String>()
+        for (line in text.split("\n")) {
+            var start = 0
+            while (line.length - start > max) {
+                lines.add(line.substring(start, start + max))
+                start += max
+            }
+            lines.add(line.substring(start))
+        }
+        return lines
+    }
+
+    /**
+     * Joins lines with newlines into as few blocks as possible, none longer than maxEntry.
+     */
+    private fun entries(lines: List<String>): List<String> {
+        val result = ArrayList<String>()
+        val entry = StringBuilder()
+        for ((index, line) in lines.withIndex()) {
+            if (index > 0) {
+                if (entry.length + 1 + line.length > maxEntry) {
+                    result.add(entry.toString())
+                    entry.setLength(0)
+                } else {
+                    entry.append("\n")
+                }
+            }
+            entry.append(line)
+        }
+        result.add(entry.toString())
+        return result
+    }
+
     internal fun log2(priority: Int, tag: String?, msg: String, throwable: Throwable?,
                       skip: Int) {
         val stackTraceElements =
@@ -196,10 +240,9 @@
             val fileName = ste.fileName
             val lineNumber = ste.lineNumber.toString()
 
-            var loger: String
             // The thread id is added only when the current looper isn't the main one, and that
             // includes threads with no looper at all.
-            loger = if (Looper.getMainLooper() != Looper.myLooper()) {
+            val loger = if (Looper.getMainLooper() != Looper.myLooper()) {
                 val threadId = Thread.currentThread().id
                 String.format("at %s.%s(%s:%s)-%d-%s", className, methodName,
                         fileName, lineNumber, threadId, msg)
@@ -208,24 +251,10 @@
                         fileName, lineNumber, msg)
             }
 
-            if (loger.length > max) {
-                // Ceiling division. For example, a length of 450 gives (450 + 199) / 200 = 3
-                // chunks: 0–200, 200–400 and 400–450, joined by newlines.
-                val totalLines = (loger.length + max - 1) / max
-                val logs = StringBuilder()
-
-                for (line in 0 until totalLines) {
-                    if (line < totalLines - 1) {
-                        logs.append(loger.substring(line * max, (line + 1) * max))
-                        logs.append("\n")
-                    } else {
-                        logs.append(loger.substring(max * line, loger.length))
-                    }
-                }
-                loger = logs.toString()
-            }
-
-            Log.println(priority, tag, loger)
+            // Only the first entry starts with the location. Short output gives a single entry.
+            for (entry in entries(wrap(loger))) {
+                Log.println(priority, tag, entry)
+            }
             return
         }
     }
